Clearing the cache from settings leaves files behind. Temporary files, thumbnails and imports fall back to internal storage whenever external storage is unmounted, but clearing only empties whichever copy the lookup returns at that moment. Anything written to the other location stays until the app is uninstalled. The imports folder is never cleared at all. One failure also stops every later folder from being cleared. Clearing should empty all of these cache folders under both the internal and the external cache root, keep going past a folder that fails, and still report whether everything was cleared.

Right now clearCache handles the RoboSpice folder and the other folders in two different ways. For the spice cache it builds the path itself under both context.getCacheDir() and context.getExternalCacheDir(). It calls FileUtils.cleanDirectory on each copy that exists as a directory, and a comment in the method says why: the lookups may have put data in either place. For temporary files and thumbnails it calls getTemporaryFilesDirectory and getThumbnailsCacheDirectory instead. Those getters each return one folder: the external one when external storage is there, and the internal one only as a fallback.

That difference causes the leak. Each getter starts from getExternalCacheDir() and switches to getCacheDir() only when the result is null. So a device that was unmounted once and later remounted has files under the internal "temporaryFiles" or "thumbnails" folder that clearCache never finds again. While storage is mounted the getters return the external folder, so only that folder gets cleaned. The reverse case also holds. If the user clears while storage is unmounted, the external copies stay, and they show up again once storage comes back. The spice cache already deals with this, but the three fallback folders do not.

The imports folder is a separate gap. getImportDirectory creates "imports" with the same fallback and the same .nomedia marker as the thumbnails folder, so it is clearly a cache folder. Yet clearCache never touches it, and imported copies build up for good.

The third weakness is how errors flow. The whole body sits in one try block, so an IOException from the first cleanDirectory skips the external spice cache, the temporary files and the thumbnails. The method then returns false. A comment in the method says as much. For a "clear cache" button that is the wrong trade-off. One locked file in one folder should not keep the other folders full. The result should still be false, though, so the settings screen can tell the user that not everything went.

There is also a side effect the method does not need. Since it goes through the getters, clearing the cache creates the temporary and thumbnail folders and their .nomedia files when they are missing, only to empty them again straight away. The comment before those calls admits this. A clear operation should not create directories.

I will build clearCache on a single private helper. The helper takes a cache root and a folder name and empties that folder if it exists as a directory. If the root is null or the folder is missing, it counts that as success, because there is nothing to clear. An IOException inside the helper is printed and logged with the folder path, the way createNoMediaFile already handles its failures, and the helper returns false. clearCache then walks both roots and all four folder names, starts from true, and sets its result to false whenever the helper fails. It keeps looping either way.

To keep the folder names in one place, I am moving "temporaryFiles", "thumbnails" and "imports" into private constants next to SPICE_CACHE_DIR. The three getters build their paths from those constants. The string values stay exactly as they are, so existing folders on disk are still the ones used. The constants exist so the lookups and the clear routine cannot drift apart, which is the same reason the existing comment gives for SPICE_CACHE_DIR.

I did consider keeping the getter calls and adding a second pass for the other root. That would still create folders as a side effect, and it would mean duplicating the fallback logic in reverse. I also considered a broader rewrite that merges the three getters into one shared lookup. Their log texts differ from one another, and the thumbnails and imports warnings even mention the spice cache, so merging them would either change those messages or need awkward parameters. That does nothing for the clearing problem, so the getters keep their bodies apart from the constant. Deleting the folders outright instead of emptying them is also out. The current code uses cleanDirectory on purpose so the folders stay in place, and the getters create them again on demand anyway.

A few edge cases. getExternalCacheDir() can be null, and the helper treats a null root as nothing to do, which matches the null check the spice branch does today. getCacheDir() is not null-checked elsewhere in the file, but the old clearCache did check it, and the helper's null handling keeps that safety. If a name under a root is a plain file rather than a directory, the isDirectory check skips it. That matters because cleanDirectory would throw IllegalArgumentException on a non-directory. The old spice branch had the same check, and the old temporary and thumbnails branches only ever received directories from their getters. The per-session subfolders and the spice .nomedia marker are still removed along with everything else. The lookups recreate them on the next call, as before.

The order of clearing changes slightly. All four folders under the internal root are cleared first, then all four under the external root, where before it was internal spice, external spice, temporary, thumbnails. Nothing can observe that except through failures, and failures no longer cut the run short. The boolean contract stays the same: true when everything was cleared, false when any folder failed. The settings screen only reads that boolean.

A first example. External storage is mounted, and the internal cache root holds thumbnails/a.jpg from an earlier unmounted session, plus imports/b.pdf under the external root. Today clearCache cleans the external thumbnails folder, leaves the internal a.jpg and the external b.pdf, and returns true. After the change, both a.jpg and b.pdf are gone and the result is still true.

A second example. A file inside the internal robospice-cache folder cannot be deleted, so cleanDirectory throws. Today the method returns false right away and the external spice cache, temporary files and thumbnails all keep their contents. After the change, that one folder is logged and skipped. The other seven combinations of root and name are still cleared, and the method returns false.

The javadoc of clearCache has to say that imports are included and that both storage locations are covered. The comments inside the old body, about clearing making empty folders and about one IOException stopping the rest, go away with the body they describe. I am adding a comment that explains why all four folders are cleared under both roots, since the fallback behaviour is the non-obvious reason.

A test should set up files under both a fake internal root and a fake external root for each of the four names and then check that they are all empty afterwards. It should also check that a missing folder is not created by clearing, that a null external root works, and that one failing folder still lets the others be cleared while the method reports false.

@@ -23,6 +23,11 @@
     // Shared by the internal and external lookups and by clearCache, so renaming it leaves the old
     // folder behind and uncleared.
     private static final String SPICE_CACHE_DIR = "robospice-cache";
+    // Folder names for the temporary, thumbnail and import caches. Like SPICE_CACHE_DIR they are
+    // shared by their lookups and by clearCache, which clears them under both cache roots.
+    private static final String TEMPORARY_FILES_DIR = "temporaryFiles";
+    private static final String THUMBNAILS_DIR = "thumbnails";
+    private static final String IMPORTS_DIR = "imports";
     //endregion
 
     //region private method
@@ -57,6 +62,37 @@
             // directory.
             e.printStackTrace();
             TokKnoxLog.w(TAG, "Failed to create .nomedia file at %s", noMediaFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean cleanCacheSubdirectory(File cacheRoot, String name)
+    {
+        if (cacheRoot == null)
+        {
+            // The root is unavailable, for example unmounted external storage, so there is
+            // nothing to clear there.
+            return true;
+        }
+
+        File cacheDir = new File(cacheRoot, name);
+        if (!cacheDir.exists() || !cacheDir.isDirectory())
+        {
+            // Nothing to clear; the folder is created again by its lookup when it is needed.
+            return true;
+        }
+
+        try
+        {
+            // cleanDirectory empties the folder but keeps it, so any .nomedia marker and
+            // per-session subfolders are deleted too and get recreated on next lookup.
+            FileUtils.cleanDirectory(cacheDir);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            TokKnoxLog.w(TAG, "Failed to clear cache directory at %s", cacheDir.getAbsolutePath());
+            return false;
         }
     }
     //endregion
@@ -204,7 +240,7 @@
             thisCacheDirectory = context.getCacheDir();
         }
 
-        tempFilesDir = new File(thisCacheDirectory, "temporaryFiles");
+        tempFilesDir = new File(thisCacheDirectory, TEMPORARY_FILES_DIR);
         if (!tempFilesDir.mkdirs() && !tempFilesDir.isDirectory())
         {
             TokKnoxLog.e(TAG, "Failed to create temporary files directory at %s!",
@@ -238,7 +274,7 @@
             thisCacheDirectory = context.getCacheDir();
         }
 
-        thumbnailsCacheDir = new File(thisCacheDirectory, "thumbnails");
+        thumbnailsCacheDir = new File(thisCacheDirectory, THUMBNAILS_DIR);
         if (thumbnailsCacheDir.mkdirs() || thumbnailsCacheDir.isDirectory())
         {
             createNoMediaFile(thumbnailsCacheDir);
@@ -268,7 +304,7 @@
             thisCacheDirectory = context.getCacheDir();
         }
 
-        importsDir = new File(thisCacheDirectory, "imports");
+        importsDir = new File(thisCacheDirectory, IMPORTS_DIR);
         if (importsDir.mkdirs() || importsDir.isDirectory())
         {
             createNoMediaFile(importsDir);
@@ -282,68 +318,32 @@
     }
 
     /**
-     * Clears the RoboSpice cache, the temporary files and the thumbnails.
+     * Clears the RoboSpice cache, the temporary files, the thumbnails and the imports, under both
+     * the internal and the external cache directories.
      * @param context The Android context to use.
      * @return A value indicating whether the cache was successfully cleared.
      */
     public static boolean clearCache(@NonNull Context context)
     {
-        boolean success = false;
-
-        try
-        {
-            File cacheDir = context.getCacheDir();
-
-            if (cacheDir != null)
-            {
-                // Deleting all of the contents of the spice-cache directory will ensure that we clean up all cache files.
-                File spiceCacheDir = new File(cacheDir, SPICE_CACHE_DIR);
-                if (spiceCacheDir.exists() && spiceCacheDir.isDirectory())
+        boolean success = true;
+
+        // The spice cache has separate internal and external lookups, and the other folders fall
+        // back to internal storage while external storage is unmounted, so any of them may hold
+        // data under either root.
+        File[] cacheRoots = { context.getCacheDir(), context.getExternalCacheDir() };
+        String[] cacheDirNames = { SPICE_CACHE_DIR, TEMPORARY_FILES_DIR, THUMBNAILS_DIR, IMPORTS_DIR };
+
+        for (File cacheRoot : cacheRoots)
+        {
+            for (String cacheDirName : cacheDirNames)
+            {
+                // A failed folder is remembered but does not stop the remaining folders from
+                // being cleared. Missing folders are not created.
+                if (!cleanCacheSubdirectory(cacheRoot, cacheDirName))
                 {
-                    // cleanDirectory empties the folder but keeps it, so the per-session
-                    // subfolders and the .nomedia marker are deleted too and get recreated on next
-                    // lookup.
-                    FileUtils.cleanDirectory(spiceCacheDir);
+                    success = false;
                 }
             }
-
-            // Both the internal and external spice caches are cleared, because the directory
-            // lookups may have placed data in either one.
-            cacheDir = context.getExternalCacheDir();
-
-            if (cacheDir != null)
-            {
-                // Deleting all of the contents of the spice-cache directory will ensure that we clean up all cache files.
-                File spiceCacheDir = new File(cacheDir, SPICE_CACHE_DIR);
-                if (spiceCacheDir.exists() && spiceCacheDir.isDirectory())
-                {
-                    FileUtils.cleanDirectory(spiceCacheDir);
-                }
-            }
-
-            // These getters create the folders when missing, so clearing can make empty
-            // directories; a null result means the folder could not be created and is skipped.
-            cacheDir = getTemporaryFilesDirectory(context);
-
-            if (cacheDir != null)
-            {
-                FileUtils.cleanDirectory(cacheDir);
-            }
-
-            cacheDir = getThumbnailsCacheDirectory(context);
-
-            if (cacheDir != null)
-            {
-                FileUtils.cleanDirectory(cacheDir);
-            }
-
-            // Any IOException from an earlier step leaves the remaining folders uncleared and
-            // returns false.
-            success = true;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
         }
 
         return success;
